The article detail screen talks to the service in four places (loading the article, voting, favouriting, reporting a share), and each one pastes its own copy of the long request envelope and of the endpoint address. The detail and vote handlers also each repeat the same three-step unwrapping of the reply. Any change to the envelope, such as a version field, has to be made four times, and the copies can drift apart unnoticed. Rework the screen's service traffic so the envelope, the endpoint and the reply unwrapping each live in one place. Every request must still be byte-for-byte what it is today.

Right now every server call in this activity follows the same recipe. It creates a RequestParams, puts "tp" as "none", builds a small JSONObject of request fields, and puts "data" as a long literal envelope. In that envelope the unquoted word TOCHANGEDATA is replaced with the request object's JSON text. It then posts to the same endpoint literal through HttpUtil.getAsyncHttpClient(). The article load in init, the upvote click, the addCollection click and the addShare report in shareListener.onResult all carry their own copy of that envelope string, character for character. The article load and the upvote reply handlers also each start with the same three lines. They parse the root, parse its "data" string again, and then parse the output of Url.printResonJson on "resultctx".

I see duplication as the root of the awkwardness, not any single call. The envelope holds app, device and service identifiers that the server presumably checks. A maintainer who bumps "appversion" or "versionname" has to find four very long lines and edit each the same way, and nothing will flag a missed copy. The comment in init even admits this. It says the other requests "reuse this same envelope", but in practice they only reuse it by pasting it. The reply unwrapping has the same problem on a smaller scale. If the nesting of the reply ever changes, two handlers have to change in lockstep.

I want one constant for the endpoint and one for the envelope template, kept next to the field declarations at the top of the class. A static helper will turn a request JSONObject into the RequestParams pair ("tp" and "data"). A second helper will post a request object with a given TextHttpResponseHandler. A third will take the raw reply text and return the innermost JSONObject, the one that carries status_code and data. Each of the four call sites then only builds its own request fields and passes its own handler. The two sites that read replies call the unwrapping helper once.

There is another way I could go, and I am turning it down. I could hoist just the envelope string into a constant and leave the RequestParams construction and the post inline. That removes the worst copy, but every site would still spell out "tp", "none", the replace call and the endpoint. The favourite handler would also still be free to drift from the others on those details. I also do not want a single helper that takes a callback and checks status_code itself. The favourite and share handlers never look at the reply body, and the detail handler has to hide the loading indicator whatever the status is. Forcing all four through one status-aware path would change when things happen, and the task does not ask for that. Keeping the post helper as a thin pass-through of the caller's own handler keeps every callback exactly as it is.

The helpers can be static. They only touch the three constants, RequestParams, HttpUtil, JSON and Url.printResonJson, and the existing code already calls those through their class names. Static also makes it plain that they do not read activity state such as id, type or the IMEI. That matters, because the request fields differ per call on purpose. The article load and the vote send "jpushID", the favourite does not, and the share report sends "type". Those differences belong to each call site and stay there.

The template text has to be copied into the constant exactly, with TOCHANGEDATA left unquoted. That word being bare is what makes the request object land as a nested JSON object under "params" and not as a quoted string. I will keep the placeholder word in its own constant so the replace call reads clearly. String.replace replaces every occurrence, and the template has exactly one, so the result is the same as the inline calls give today. The substitution runs on the template, so whatever the request JSON happens to contain cannot be affected.

Take a vote tap on an article whose id is 42. Today the click handler builds a JSONObject with "url" "upvote", "columnID" 42 and "jpushID" set to the device IMEI. It puts "tp" as "none" and "data" as the inline envelope with that object's toJSONString() output in place of TOCHANGEDATA, and posts to the endpoint literal. After the rework the handler builds the same three fields and hands the object to the post helper. The helper puts "tp" as "none" and "data" as the constant envelope with the same toJSONString() output spliced in, and posts to the same endpoint constant. The text is the same template and the same JSON, so the request body is identical.

On the reply side, take a reply whose innermost status_code is "500". Today the detail handler's three inline parses reach that object, the "200" check fails, nothing in the view is filled, and LoadingUtil.hideLoadIng() still runs at the end. With the unwrapping helper the same three parses happen in the same order inside it. The handler gets the same object, the check fails the same way, and the indicator is hidden the same way. A reply with status "200" and data "1" to a vote still flips the badge and icon according to voted, exactly as now.

The failure behaviour stays the same too, and I want to be honest about that. If the root reply has no "data", rootJson.getString("data") gives null, the second parse gives null too, and reading "resultctx" from it will throw just as the inline version does. Moving the parse into a helper does not add or remove any guard, and adding one would be a separate decision about what the screen should show. The exception still comes out of onSuccess at the same point.

Several comments need care. The comment above the article request explains the unquoted placeholder and the shared envelope. That explanation now belongs on the envelope constant, so I move it there and drop it from init. The comment above the detail onSuccess describes the nested parse and the status check. The nested-parse half moves to the unwrapping helper, and the status and loading-indicator half stays where it is true. I leave every other comment in the handlers alone, since none of them describe how the request is built.

Imports need no change. RequestParams, HttpUtil, JSON, JSONObject, Url and TextHttpResponseHandler are all still used, now partly inside the helpers. The anonymous handlers keep their Header parameter, so the cz.msebera Header import stays in use as well. The closing brackets of each post call line up as before, because each site still ends with the handler's closing brace, a parenthesis and a semicolon.

Nothing outside the class should notice. The activity is still started by an Intent with the "id" extra from the interact fragment and the collection screen. The views it finds by id are untouched. The click listeners on foot_iv1 through foot_iv4 keep their order and their behaviour, including the favourite handler writing the local row and star change right away without waiting for the reply.

A test for this should capture the RequestParams posted for each of the four actions and assert that "tp" is "none". It should also assert that "data" equals the full template with the expected request JSON spliced in. Ideally it compares against a hard-coded copy of today's envelope, so any accidental edit to the constant fails loudly. Feeding a canned nested reply through the detail and vote handlers should show the same view changes as before: header table visibility, badge text and the vote icon.

I will also check that the share report still reads type at the moment onResult fires, not when the dialog was built. That is true as long as the request object is still built inside onResult and only the posting moves behind the helper.

@@ -86,6 +86,22 @@
     private SeekBar seekBar;
     private BadgeView badgeView;
     private boolean voted ;
+
+    /**
+     * Endpoint shared by the detail, vote, favourite and share requests.
+     */
+    private static final String SERVICE_URL = "http://service.example/umserver/core";
+
+    /**
+     * Word in REQUEST_ENVELOPE that is replaced with the request object's JSON text.
+     */
+    private static final String ENVELOPE_PLACEHOLDER = "TOCHANGEDATA";
+
+    /**
+     * Envelope for every request of this screen. The placeholder is unquoted, so the request
+     * object's JSON text is spliced in as a nested object under "params", not as a string.
+     */
+    private static final String REQUEST_ENVELOPE = "{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +162,24 @@
         } else {
             starImgView.setImageResource(R.drawable.star1);
         }
-        RequestParams params = new RequestParams();
-        params.put("tp", "none");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", "getDocDetail");
         jsonObject.put("columnID", id);
         jsonObject.put("jpushID", DeviceUtil.getIMEI(this));
-        // "TOCHANGEDATA" is unquoted in the template. The request object's JSON text is therefore
-        // spliced in as a nested object, not a string. The vote, favourite and share requests
-        // reuse this same envelope.
-        params.put("data", "{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}".replace("TOCHANGEDATA",jsonObject.toJSONString()));
         LoadingUtil.showLoadIng(this,"内容加载中，请稍候……");
-        HttpUtil.getAsyncHttpClient().post("http://service.example/umserver/core", params, new TextHttpResponseHandler() {
+        postService(jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.i("异常：", s + i);
                 LoadingUtil.hideLoadIng();
             }
 
-            // The response is nested. The root "data" is itself JSON text that is parsed again,
-            // and its "resultctx" goes through Url.printResonJson before the third parse. The view
-            // is only filled when status_code is "200", but the loading indicator is hidden either
-            // way.
+            // The view is only filled when status_code is "200", but the loading indicator is
+            // hidden either way.
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("返回：", s);
-                JSONObject rootJson = JSON.parseObject(s);
-                JSONObject dataJson = JSON.parseObject(rootJson.getString("data"));
-                JSONObject responseJson = JSON.parseObject(Url.printResonJson(dataJson.getString("resultctx")));
+                JSONObject responseJson = unwrapResponse(s);
                 if ("200".equals(responseJson.getString("status_code"))) {
                     Log.i("返回：",responseJson.getString("data"));
                     // This local variable shadows the field of the same name. The field keeps
@@ -276,14 +282,11 @@
         findViewById(R.id.foot_iv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("tp", "none");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url", "upvote");
                 jsonObject.put("columnID", id);
                 jsonObject.put("jpushID",DeviceUtil.getIMEI(context));
-                params.put("data", "{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}".replace("TOCHANGEDATA",jsonObject.toJSONString()));
-                HttpUtil.getAsyncHttpClient().post("http://service.example/umserver/core", params, new TextHttpResponseHandler() {
+                postService(jsonObject, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         Log.i("异常：", s + i);
@@ -292,9 +295,7 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         Log.i("返回：", s);
-                        JSONObject rootJson = JSON.parseObject(s);
-                        JSONObject dataJson = JSON.parseObject(rootJson.getString("data"));
-                        JSONObject responseJson = JSON.parseObject(Url.printResonJson(dataJson.getString("resultctx")));
+                        JSONObject responseJson = unwrapResponse(s);
                         if ("200".equals(responseJson.getString("status_code"))) {
 
                             // "1" means the toggle was accepted. The UI then flips according to
@@ -338,13 +339,10 @@
             public void onClick(View v) {
                 // Favouriting only adds. Once a local row exists, the star click does nothing.
                 if (detail == null) {
-                    RequestParams params = new RequestParams();
-                    params.put("tp", "none");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("url", "addCollection");
                     jsonObject.put("columnID", id);
-                    params.put("data", "{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}".replace("TOCHANGEDATA",jsonObject.toJSONString()));
-                    HttpUtil.getAsyncHttpClient().post("http://service.example/umserver/core", params, new TextHttpResponseHandler() {
+                    postService(jsonObject, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             Log.i("异常：", s + i);
@@ -377,6 +375,36 @@
                 showDialog(context, R.layout.share);
             }
         });
+    }
+
+    /**
+     * Wraps one request object in the shared envelope. Every request sends "tp" as "none" and
+     * the filled envelope as "data".
+     */
+    private static RequestParams buildServiceParams(JSONObject request) {
+        RequestParams params = new RequestParams();
+        params.put("tp", "none");
+        params.put("data", REQUEST_ENVELOPE.replace(ENVELOPE_PLACEHOLDER, request.toJSONString()));
+        return params;
+    }
+
+    /**
+     * Posts one request object to the service. The handler receives the raw reply text, so each
+     * caller decides for itself what to read from it.
+     */
+    private static void postService(JSONObject request, TextHttpResponseHandler handler) {
+        HttpUtil.getAsyncHttpClient().post(SERVICE_URL, buildServiceParams(request), handler);
+    }
+
+    /**
+     * Unwraps a service reply. The root "data" is itself JSON text that is parsed again, and its
+     * "resultctx" goes through Url.printResonJson before the third parse. The returned object
+     * carries status_code and data.
+     */
+    private static JSONObject unwrapResponse(String s) {
+        JSONObject rootJson = JSON.parseObject(s);
+        JSONObject dataJson = JSON.parseObject(rootJson.getString("data"));
+        return JSON.parseObject(Url.printResonJson(dataJson.getString("resultctx")));
     }
 
     private void dismissDialog() {
@@ -620,14 +648,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(DetailActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            RequestParams params = new RequestParams();
-            params.put("tp", "none");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", "addShare");
             jsonObject.put("columnID",id);
             jsonObject.put("type", type);
-            params.put("data", "{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}".replace("TOCHANGEDATA",jsonObject.toJSONString()));
-            HttpUtil.getAsyncHttpClient().post("http://service.example/umserver/core", params, new TextHttpResponseHandler() {
+            postService(jsonObject, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     Log.i("异常：", s + i);
